The version selection list in the receipt editor can show the wrong receipt. When two versions get the same label, for example two old versions without a timestamp or an old version whose timestamp equals that of the current receipt, both labels appear in the list but only the last version behind that label can be reached. In the worst case, choosing the current version loads an old copy and editing stays disabled. Every list entry should open its own version, the current entry should always open the editable current receipt, and entries with equal labels should be told apart visibly.

The list is built by turning each receipt into a label, putting the label into a string array for the combobox model and into `historicalMap` as the key for that receipt. The current receipt comes first, then the history in order. Entries without a timestamp get the "labelFirstVersion" text, and all others get "labelVersionOfDate" followed by the timestamp. The existing comment already admits the weak spot: equal labels share one map key, so the later receipt overwrites the earlier one in the map while both labels stay in the list.

This is more than cosmetic. The listener looks up `historicalMap.get(t)` and then decides editability by identity, `r == this.current`. If an old version carries the same timestamp as the current receipt, its label equals the current receipt's label. The map entry for that label is then overwritten by the old version. When the user moves to another entry and comes back to the first one, the lookup returns the old version, the identity check fails and the editor stays disabled, even though the user picked the current receipt and has edit permission. With two old versions both lacking a timestamp, the first of them can never be displayed at all.

Keying by position is the change the code seems to invite, but it does not work here. The combobox stores the selected object and locates it by `equals`, and the default model does not even fire a change when the new selection equals the old one. Two entries holding equal strings cannot be distinguished by index or by event. The labels themselves have to differ. So I make each label unique at the moment it is derived: if the map already holds the label, I append a running number in parentheses, starting at 2 and counting up until a free key is found. A small private helper does this by checking `historicalMap.containsKey`, so the map stays the single source of which labels exist.

Because the current receipt is inserted first into an empty map, its label is never changed and always maps to the current receipt. Every later duplicate gets a suffix, so the identity check in the listener becomes reliable again. Labels that are already distinct stay exactly as they are today, and the order of entries does not change. Only entries whose label would otherwise collide look different.

Take a current receipt with timestamp "2023-01-05 10:00" and one historical version with the same timestamp, and call the resulting date label L. Today the list shows L twice and the map holds one key, L, pointing at the historical version. Under the new lines the list shows L and "L (2)". L maps to the current receipt and "L (2)" maps to the historical one, so selecting L enables editing per `editAllowed` and selecting "L (2)" shows the old version read-only.

Second example: two historical versions without a timestamp, and let F be the first-version label. Today both entries read F and both open the second version. Under the new lines they read F and "F (2)", and each opens its own receipt. A third would become "F (3)". If some timestamp happened to produce a label already ending in " (2)", the helper's loop keeps counting until the key is free, so uniqueness holds in every case.

While I am in the listener, I also make it react only to selection events. An item listener on a combobox receives a DESELECTED event for the old entry before the SELECTED event for the new one. Today the DESELECTED event pushes the previously shown receipt into the editor again and toggles its enabled state before the real selection overrides it. The end state is correct, but the editor is loaded twice, and with colliding labels this made the behaviour even harder to follow. Checking `e.getStateChange()` against `ItemEvent.SELECTED` needs a new import of `java.awt.event.ItemEvent`.

The loop body also gets simpler. Both branches only differ in the base text, so they compute the label through the helper and share the array and map insertion afterwards. The comment about shared map keys becomes false and is rewritten to describe the running number, and the field comment now says the map holds unique list labels. The constructor signature, the fields and the way the caller creates the list with the history, the receipt, the input and the permission flag stay the same. The capacity and load factor of the map still fit, because there is still exactly one key per entry, now without collisions.

A test should build the list with a current receipt and a historical one sharing its timestamp, and check that the model holds two different strings with the plain label first. It should then select each entry and check that the editor receives the right receipt and that it is enabled only for the first entry when editing is allowed. A second case with two or three timestamp-less versions should pin the suffixes 2 and 3 and check that each entry opens its own receipt. A third case with distinct timestamps should confirm the labels are unchanged.

@@ -3,6 +3,7 @@
 import de.fenbebex.eur.gui.TextPool;
 import de.fenbebex.eur.receipt.AbstractReceipt;
 
+import java.awt.event.ItemEvent;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,7 +17,7 @@
 public class ReceiptHistorySelectionList extends JComboBox<String> {
 
     /**
-     * mapping of date strings to receipts
+     * mapping of unique list labels to receipts
      */
     private final HashMap<String, AbstractReceipt> historicalMap;
 
@@ -51,17 +52,15 @@
         // add the previous versions
         for (AbstractReceipt r : historicalList) {
             // An entry without timestamp is labelled as the first version. Equal labels, such as
-            // two entries without timestamp or equal timestamps, share one map key, so the later
-            // receipt replaces the earlier one in the map while both labels stay in the list.
+            // two entries without timestamp or an entry with the timestamp of the current receipt,
+            // get a running number so every list entry maps to its own receipt.
             if (r.getTimestamp() != null) {
-                s = TextPool.getString("labelVersionOfDate") + " " + r.getTimestamp();
-                timestamps[i++] = s;
-                historicalMap.put(s, r);
+                s = uniqueLabel(TextPool.getString("labelVersionOfDate") + " " + r.getTimestamp());
             } else {
-                s = TextPool.getString("labelFirstVersion");
-                timestamps[i++] = s;
-                historicalMap.put(s, r);
+                s = uniqueLabel(TextPool.getString("labelFirstVersion"));
             }
+            timestamps[i++] = s;
+            historicalMap.put(s, r);
         }
 
         setModel(new DefaultComboBoxModel<>(timestamps));
@@ -71,6 +70,10 @@
 
         // set the receipt on selection to the input
         addItemListener(e -> {
+            // only react to the newly selected entry, not to the deselection of the previous one
+            if (e.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
             Object t = e.getItem();
             AbstractReceipt r = historicalMap.get(t);
             if (r != null) {
@@ -87,4 +90,22 @@
             }
         });
     }
+
+    /**
+     * Returns the given label, or the label followed by a running number in parentheses if the
+     * label is already taken by an earlier list entry, so every entry has its own map key.
+     *
+     * @param label  label derived from the receipt
+     * @return label not yet present in the mapping
+     */
+    private String uniqueLabel(String label) {
+        if (!historicalMap.containsKey(label)) {
+            return label;
+        }
+        int n = 2;
+        while (historicalMap.containsKey(label + " (" + n + ")")) {
+            n++;
+        }
+        return label + " (" + n + ")";
+    }
 }
